The tracing filter makes binary and non-ASCII bodies unreadable. Every response body is decoded as US-ASCII, whatever the server declares, so a UTF-8 JSON reply with umlauts shows replacement characters. An image or octet-stream download is dumped into the trace as garbage. A request sent as a raw byte array appears only as an array identity string.

Bodies should be shown as their Content-Type declares. Text should use the declared charset. Binary payloads should show their size and a short hex preview. Byte-array request entities should be rendered the same way. The bytes the caller receives must not change.

Today `logResponse` reads the whole response entity into a byte array, hands it to `printEntity`, and then puts a fresh `ByteArrayInputStream` back on the response. `printEntity` always builds the log text with `new String(entity, StandardCharsets.US_ASCII)`. Two things go wrong. Any byte above 0x7F becomes a replacement character, so text in UTF-8 or ISO-8859-1 is distorted in the trace even when the server names its charset. Binary payloads are decoded too, and the result is a long run of control characters and replacement characters in a text log.

On the request side, `logRequest` appends `request.getEntity().toString()`. For a `String` entity that is the text itself. For a `byte[]` entity it is the default `Object.toString`, such as "[B@" followed by a hash, which says nothing about what was sent.

The root cause is that the filter ignores the media type it already has. The response exposes its parsed Content-Type through `getType()`. The request carries a Content-Type header in `request.getHeaders()`. I want one rendering routine that takes the bytes and an optional `MediaType` and decides how to show them. Both the response Content line and the request "Data to write" line will use it.

That routine works in three steps. With no media type it falls back to exactly what happens today, a US-ASCII decode, so responses without a Content-Type log as before. If the media type is textual, it decodes with the charset named in the `charset` parameter. Textual means the `text` type, `json`, `xml`, `javascript`, `x-www-form-urlencoded`, anything ending in `+json` or `+xml`, or a wildcard type, which I keep on the old path. Any other media type counts as binary. For binary I log a summary such as "<1000 bytes of image/png>" followed by at most `BINARY_PREVIEW_BYTES` (32) bytes in two-digit lowercase hex, and " ..." when the body is longer than the preview.

Resolving the charset has edge cases. The parameter name may come in any case, so I scan the parameter map with `equalsIgnoreCase` instead of a plain `get`. The value may be padded, so I trim it. The name may be malformed or unknown to the JVM. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, which must never reach the caller, because a trace filter must not fail a call the server answered correctly. I catch both and fall back. The fallback is UTF-8 for JSON subtypes, since JSON is defined as UTF-8 without a charset parameter, and US-ASCII otherwise, which keeps today's result for plain text without a charset.

Reading the media type must not throw either. `ClientResponse.getType()` probably parses the header with `MediaType.valueOf`, which throws `IllegalArgumentException` on a malformed value. A small `getResponseType` wrapper turns that into null, and the body then takes the unchanged US-ASCII path.

For the request, the Content-Type header value may already be a `MediaType` object or may be a string. The new `getRequestType` returns the object directly when it is a `MediaType`. Otherwise it formats the value with `ClientRequest.getHeaderValue`, which the header printing already uses, and parses it with `MediaType.valueOf`, again turning parse failures into null. I look the header up with `HttpHeaders.CONTENT_TYPE`. The request header map is probably case-insensitive in this client, as the outbound header map is, but that still has to be checked. If the lookup misses a differently cased key, the result is only the old-style ASCII rendering.

I considered capturing the real bytes on the wire for every request entity by wrapping the request adapter's output stream. That would move the request message to the moment the entity is written, after the next filter has been invoked. It would change message order and timing, which readers of the trace depend on. Rendering only `byte[]` entities avoids that. `String` and other objects keep their `toString`, and I update the comment in `logRequest` to say this.

`printEntity` gains a `MediaType` parameter and loses its `throws IOException`, since nothing in it can throw. It is private, so no caller outside this class is affected. In `logResponse` the try-with-resources still covers `ReaderWriter.writeTo`, which can throw. The empty-body rule stays the same: a zero-length body adds no Content line. The comment there that named US-ASCII decoding becomes false and gets rewritten. Its point, that only the log text is affected and the bytes handed back are unchanged, still holds: `setEntityInputStream(new ByteArrayInputStream(requestEntity))` still receives the untouched array.

Take a response with Content-Type "application/json;charset=UTF-8" and body bytes for {"name":"Müller"}, where ü is the two bytes C3 BC. Today the Content line reads {"name":"M\uFFFD\uFFFDller"}, with two replacement characters. After the change the charset parameter resolves to UTF-8 and the line reads {"name":"Müller"}. The same body labelled only "application/json" also decodes as UTF-8 through the JSON fallback.

A PNG response of 1000 bytes with Content-Type "image/png" currently logs as mostly unprintable noise. After the change the Content line is "<1000 bytes of image/png> 89 50 4e 47 0d 0a 1a 0a" plus the next 24 bytes in hex, ending in " ...". A request posting a `byte[]` with Content-Type "application/octet-stream" changes from "Data to write: [B@" followed by a hash to a similar size-and-hex summary. A `byte[]` posted as "text/plain; charset=ISO-8859-1" shows its text.

The hex preview uses `String.format("%02x", b & 0xff)`, so negative bytes print as two digits and not as sign-extended values. The size in the summary is the full length, not the preview length, so a reader can tell how much was truncated.

The new code needs imports for `Charset`, the two charset exceptions, `Locale` for the locale-independent lower-casing of subtypes, and `HttpHeaders` and `MediaType` from the JAX-RS API the file already imports `MultivaluedMap` from. No public name changes. `handle` returns the same response, and message structure, prefixes and ids are unchanged.

A test should pin down several cases with a stub next filter. A UTF-8 JSON body with non-ASCII characters must appear correctly in the traced text and reach the caller byte for byte. A response without Content-Type must log exactly as before. An `image/png` body must produce the summary with exactly 32 hex pairs and the trailing " ...", while a body of 32 bytes or fewer must show no ellipsis. An unknown charset such as "charset=nonsense" must fall back without throwing. A `byte[]` request entity must no longer log as an array identity string.

@@ -18,11 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -33,6 +39,10 @@
 public class LoggingClientFilter extends ClientFilter {
 
 	private static final String NOTIFICATION_PREFIX = "* ";
+	/**
+	 * Number of leading bytes of a binary entity that are shown as hex in the log.
+	 */
+	private static final int BINARY_PREVIEW_BYTES = 32;
 	/**
 	 * Call counter shared by all threads using this filter; only changed inside the synchronized
 	 * block in handle, so the first call gets 1.
@@ -74,9 +84,18 @@
 		StringBuilder sb = new StringBuilder();
 		printRequestLine(sb, id, request);
 		printRequestHeaders(sb, request.getHeaders());
-		if (request.getEntity() != null) {
-			// The entity is shown through its own toString, not as the bytes actually sent.
-			sb.append("\tData to write: ").append(request.getEntity().toString()).append("\n");
+		Object entity = request.getEntity();
+		if (entity != null) {
+			// Byte array entities are rendered according to the request's Content-Type, like
+			// response bodies; any other entity is shown through its own toString, not as the
+			// bytes actually sent.
+			String data;
+			if (entity instanceof byte[]) {
+				data = formatEntity((byte[]) entity, getRequestType(request.getHeaders()));
+			} else {
+				data = entity.toString();
+			}
+			sb.append("\tData to write: ").append(data).append("\n");
 		}
 		log(sb.toString());
 	}
@@ -141,7 +160,7 @@
 			try (InputStream in = response.getEntityInputStream()) {
 				ReaderWriter.writeTo(in, out);
 				byte[] requestEntity = out.toByteArray();
-				printEntity(sb, requestEntity);
+				printEntity(sb, requestEntity, getResponseType(response));
 				response.setEntityInputStream(new ByteArrayInputStream(requestEntity));
 			}
 		} catch (IOException ex) {
@@ -178,13 +197,103 @@
 		sb.append("\n");
 	}
 
-	private static void printEntity(StringBuilder sb, byte[] entity) throws IOException {
+	private static void printEntity(StringBuilder sb, byte[] entity, MediaType type) {
 		// An empty body adds no Content line.
 		if (entity.length == 0) {
 			return;
 		}
-		// Decoding as US-ASCII only affects the log text; the bytes handed back to the caller are
-		// unchanged.
-		sb.append("\tContent: ").append(new String(entity, StandardCharsets.US_ASCII)).append("\n");
+		// Decoding only affects the log text; the bytes handed back to the caller are unchanged.
+		sb.append("\tContent: ").append(formatEntity(entity, type)).append("\n");
+	}
+
+	/**
+	 * Renders an entity for the log. Without a known media type the bytes are decoded as
+	 * US-ASCII; textual media types are decoded with their declared charset, and all other media
+	 * types are summarised by their size and a hex preview of their first bytes.
+	 * @param entity
+	 * @param type the media type of the entity, may be null.
+	 * @return the text to log.
+	 */
+	private static String formatEntity(byte[] entity, MediaType type) {
+		if (type == null) {
+			return new String(entity, StandardCharsets.US_ASCII);
+		}
+		if (!isTextual(type)) {
+			return formatBinary(entity, type);
+		}
+		return new String(entity, resolveCharset(type));
+	}
+
+	private static String formatBinary(byte[] entity, MediaType type) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<") //
+			.append(Integer.toString(entity.length)) //
+			.append(" bytes of ") //
+			.append(type.getType()) //
+			.append("/") //
+			.append(type.getSubtype()) //
+			.append(">");
+		int shown = Math.min(entity.length, BINARY_PREVIEW_BYTES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(' ').append(String.format("%02x", entity[i] & 0xff));
+		}
+		if (entity.length > shown) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isTextual(MediaType type) {
+		// A wildcard type says nothing about the content, so it keeps the plain text rendering.
+		if (type.isWildcardType() || "text".equalsIgnoreCase(type.getType())) {
+			return true;
+		}
+		String subtype = type.getSubtype().toLowerCase(Locale.ROOT);
+		return subtype.equals("json") || subtype.endsWith("+json") //
+			|| subtype.equals("xml") || subtype.endsWith("+xml") //
+			|| subtype.equals("javascript") //
+			|| subtype.equals("x-www-form-urlencoded");
+	}
+
+	private static Charset resolveCharset(MediaType type) {
+		for (Map.Entry<String, String> e : type.getParameters().entrySet()) {
+			if ("charset".equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
+				try {
+					return Charset.forName(e.getValue().trim());
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+					// Unknown charsets fall back to the default below.
+					break;
+				}
+			}
+		}
+		String subtype = type.getSubtype().toLowerCase(Locale.ROOT);
+		if (subtype.equals("json") || subtype.endsWith("+json")) {
+			return StandardCharsets.UTF_8;
+		}
+		return StandardCharsets.US_ASCII;
+	}
+
+	private static MediaType getRequestType(MultivaluedMap<String, Object> headers) {
+		Object value = headers.getFirst(HttpHeaders.CONTENT_TYPE);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof MediaType) {
+			return (MediaType) value;
+		}
+		try {
+			return MediaType.valueOf(ClientRequest.getHeaderValue(value));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	private static MediaType getResponseType(ClientResponse response) {
+		try {
+			return response.getType();
+		} catch (IllegalArgumentException ex) {
+			// A malformed Content-Type is logged like a missing one.
+			return null;
+		}
 	}
 }
